Resolving a text direction gives no final answer for text whose direction follows its content. In a left-to-right layout, `TextDirection.Content` becomes `TextDirection.ContentOrLtr`, which still depends on the text. Code that already has the text and must know which side it starts from has to work that out itself.

Offer a public way to resolve a text direction for a given text that ends in plain left-to-right or right-to-left. It should follow the usual first-strong-character rule, including isolated runs, and use the fallback when the text has no strong character. `resolveTextDirection` must keep returning what it returns today.

`resolveTextDirection` takes a layout direction and a text direction, and its KDoc promises to turn layout-dependent directions into concrete ones. For `TextDirection.Unspecified` that holds: in an `Ltr` layout the result is `TextDirection.Ltr`. For `TextDirection.Content` it holds only halfway. In the same layout the result is `TextDirection.ContentOrLtr`, which means that the text decides and left-to-right is merely the fallback. The function cannot go further, because it never receives the text.

That is a reasonable stopping point for a caller that passes the result on to a layout engine, which can inspect the text later. It is not enough for a caller that already holds the string and needs a side now, for example to place a cursor in an otherwise empty row or to mirror an icon beside a label. Such a caller must scan for the first strong character itself, and a quick version of that scan easily gets supplementary characters and isolates wrong. The rule belongs next to the function that picks the fallback.

I add a separate public function, `resolveTextDirectionForText`, instead of giving `resolveTextDirection` an optional text parameter. The existing function is public, so an additional parameter would change its JVM signature even with a default value. A separate name also says plainly that the result is of a different kind. The existing branches keep their code, and only their comments and the KDoc change, so that a reader knows when the result still depends on the text and where to go for a final answer.

The new function first calls `resolveTextDirection` and then handles what comes back. This keeps the layout mapping in one place. `ContentOrLtr` becomes the direction of the first strong character, or `Ltr` if there is none, and `ContentOrRtl` works the same way with `Rtl`. Everything else is returned as it is. A caller that passes `ContentOrRtl` explicitly in an `Ltr` layout therefore keeps its own right-to-left fallback, because the `else` branch of `resolveTextDirection` hands that value back unchanged. The function ends in `Ltr` or `Rtl` provided that `TextDirection` has no values beyond the ones used here, which is probably so but worth checking.

Take an `Ltr` layout, `TextDirection.Content` and a string that starts with a Hebrew word followed by "world". Today the only answer is `ContentOrLtr`, whatever the string holds. With the new function the first code point has the directionality `DIRECTIONALITY_RIGHT_TO_LEFT`, so the answer is `Rtl`. With the string "123" in the same layout, `resolveTextDirection` again gives `ContentOrLtr`. The new function finds no strong character, since digits are weak, and answers with the fallback `Ltr`. An empty string takes the same path, because the loop body never runs.

The scan works on code points, not on `Char` values. Some right-to-left scripts, such as Adlam, lie outside the basic multilingual plane, and neither half of a surrogate pair carries the directionality of the full character. `Character.codePointAt` and `Character.charCount` accept any `CharSequence` position and advance by the right amount, so I need no conversion to `String` and no import. Arabic letters have their own class, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, which has to count as right-to-left alongside the Hebrew one.

Isolates are the less obvious part. The Unicode bidirectional algorithm skips text between an isolate initiator and its matching pop character when it looks for the first strong character. A right-to-left name wrapped in an isolate at the start of an English sentence must not turn the whole sentence around. A depth counter covers nesting, and a pop character without an open isolate is ignored, so the depth never goes below zero. I compare against the code points U+2066 to U+2069 directly, because the matching `Character` directionality constants only arrived in Java 9 and older runtimes may not have them.

An isolate that is never closed ends with its paragraph. The depth therefore goes back to zero at a paragraph separator; otherwise a stray initiator on the first line would hide every later line. The search itself does continue into later paragraphs when the earlier ones hold nothing strong. The function returns one answer for the whole text, and a leading blank or numeric line should not force the fallback. A caller that wants an answer per paragraph can pass each paragraph on its own, and the KDoc states that the whole text is searched.

The tests should first pin down that `resolveTextDirection` still turns `Content` into `ContentOrLtr` for an `Ltr` layout. For the new function they should cover Latin, Hebrew and Arabic first letters, a supplementary right-to-left letter, leading digits and punctuation, and an empty string in both layouts. `Ltr` and `Rtl` passed explicitly must win over text of the opposite direction, and `Unspecified` must follow the layout even when the text disagrees.

The isolate cases need their own tests. A right-to-left isolate around Hebrew followed by "hello" must give `Ltr`, and so must a nested pair of isolates before the same word. An unclosed isolate followed by a newline and a Hebrew line must give `Rtl`, even in an `Ltr` layout. A lone pop character before Hebrew must also give `Rtl`. The scan is linear in the text length at worst and usually stops within the first few characters, so I see no reason to store its result.

@@ -1,4 +1,8 @@
 package unnamed
+
+// Code points U+2066 to U+2068 open a directional isolate and U+2069 closes the innermost one.
+private val ISOLATE_INITIATORS = 0x2066..0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 internal fun mergePlatformStyles(
     platformSpanStyle: PlatformSpanStyle?,
@@ -61,9 +65,12 @@
  * Turns the text directions that depend on the layout direction into concrete ones for the
  * given [layoutDirection]; any other text direction is returned unchanged.
  *
+ * The text itself is not looked at. Use [resolveTextDirectionForText] when the text is known and
+ * the answer has to be plain left-to-right or right-to-left.
+ *
  * @param layoutDirection the layout direction to resolve against
  * @param textDirection the text direction to be resolved
- * @return the resolved text direction
+ * @return the resolved text direction, which can still depend on the text content
  */
 fun resolveTextDirection(
     layoutDirection: LayoutDirection,
@@ -71,6 +78,7 @@
 ): TextDirection {
     return when (textDirection) {
         // Content still follows the text content; the layout direction only chooses the fallback.
+        // resolveTextDirectionForText settles the rest from the text.
         TextDirection.Content -> {
             when (layoutDirection) {
                 LayoutDirection.Ltr -> TextDirection.ContentOrLtr
@@ -78,7 +86,7 @@
             }
         }
 
-        // Unspecified takes the layout direction outright.
+        // Unspecified takes the layout direction outright, whatever the text holds.
         TextDirection.Unspecified -> {
             when (layoutDirection) {
                 LayoutDirection.Ltr -> TextDirection.Ltr
@@ -89,3 +97,55 @@
         else -> textDirection
     }
 }
+
+/**
+ * Resolves [textDirection] to [TextDirection.Ltr] or [TextDirection.Rtl] for a known [text].
+ *
+ * A content based direction takes the direction of the first strong character in the whole
+ * [text], skipping isolated runs. Without such a character it takes its fallback.
+ *
+ * @param layoutDirection the layout direction to resolve against
+ * @param textDirection the text direction to be resolved
+ * @param text the text that decides a content based direction
+ * @return the direction of the text
+ */
+fun resolveTextDirectionForText(
+    layoutDirection: LayoutDirection,
+    textDirection: TextDirection,
+    text: CharSequence
+): TextDirection {
+    return when (val resolved = resolveTextDirection(layoutDirection, textDirection)) {
+        TextDirection.ContentOrLtr -> firstStrongDirection(text) ?: TextDirection.Ltr
+        TextDirection.ContentOrRtl -> firstStrongDirection(text) ?: TextDirection.Rtl
+        else -> resolved
+    }
+}
+
+private fun firstStrongDirection(text: CharSequence): TextDirection? {
+    var isolateDepth = 0
+    var index = 0
+    while (index < text.length) {
+        // Some right-to-left scripts need surrogate pairs, so this reads whole code points.
+        val codePoint = Character.codePointAt(text, index)
+        index += Character.charCount(codePoint)
+
+        if (codePoint in ISOLATE_INITIATORS) {
+            isolateDepth++
+        } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+            if (isolateDepth > 0) isolateDepth--
+        } else {
+            when (Character.getDirectionality(codePoint)) {
+                // An isolate that is left open ends with its paragraph.
+                Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> isolateDepth = 0
+
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT ->
+                    if (isolateDepth == 0) return TextDirection.Ltr
+
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ->
+                    if (isolateDepth == 0) return TextDirection.Rtl
+            }
+        }
+    }
+    return null
+}
